The remount test covers two and three attempts and the case where every attempt fails. It never covers the plain case where the first attempt works on its own. It also never shows that a command refused once runs normally when remounting works again. Both should be covered.

The test drives one Ads list through the stubbed remount logic by writing a failure count to /data/stub/remount_fails before each tap. With "2", the third attempt works and system_mount ends as "rw". With "1", the call log holds the plain "mount -o remount,rw /system" line twice. With "9", the command is refused with "Unable to mount read/write!" and hosts keeps only its localhost line. No case writes "0", so the attempt every real phone hits first is never shown to succeed by itself. Nothing pins down that a working first attempt stops the helper from going on to a second one.

The cleanest place for the new case is after the all-fail case. From there one tap does two jobs. After a refusal, item 1's blocking command has still not run, so tapping it again with "0" shows that the command runs as soon as remounting works and that the earlier refusal leaves nothing stuck. Placing it first would mean tapping item 0 while ads are already shown, which proves less. I empty Phone.CALLS first, as the one-failure case does, so only this tap's mount calls are compared.

By then roottools.sh has lost its execute permission. That does not matter here, because the first attempt is the plain remount line, which also appears for the failing first attempt in the one-failure case. With "1" the log reads the plain line twice. With "0" it should read it exactly once, "mount -o remount,rw /system\n". That exact equality is the point of the case: a second, redundant mount call would fail it.

The case also checks several results. The toast must read "Ads are blocked" and system_mount must hold "rw\n", as in the two-failure case. hosts must now contain "127.0.0.1 ad.doubleclick.net", the same line the tweaks test checks after item 1. I also update the method's Javadoc so it says every attempt count is covered, including a first attempt that works alone. No existing check is loosened or moved.

@@ -178,7 +178,10 @@
 		assertTrue(editor.isFinishing());
 	}
 
-	/** Each remount attempt of Helpers.getReadWriteMount, through a list's command. */
+	/**
+	 * Each remount attempt of Helpers.getReadWriteMount, through a list's command, from a first
+	 * attempt that works alone to every attempt failing.
+	 */
 	@Test
 	public void commandsRunOnceSystemIsRemountedReadWrite() throws Exception {
 		AllActivity ads = list(Phone.open(main, R.id.btn_tweeks, RootToolsHacks.class), R.id.btn_ads, "Ads", 2);
@@ -209,5 +212,15 @@
 		// hosts still holds only the localhost line, which shows that item 1's blocking command
 		// never ran.
 		assertEquals("127.0.0.1 localhost\n", Phone.read("/system/etc/hosts"));
+
+		// With no failures the first attempt works alone, so the plain remount line is logged
+		// once, and the blocking command refused above now runs.
+		Phone.write(Phone.CALLS, "");
+		Phone.write("/data/stub/remount_fails", "0");
+		tap(ads, 1);
+		assertEquals("Ads are blocked", ShadowToast.getTextOfLatestToast());
+		assertEquals("mount -o remount,rw /system\n", Phone.read(Phone.CALLS));
+		assertEquals("rw\n", Phone.read("/data/stub/system_mount"));
+		assertTrue(Phone.read("/system/etc/hosts").contains("127.0.0.1 ad.doubleclick.net"));
 	}
 }
